The host join announcement treats this device like any other: when it turns up as a titled host, its own user is told about a host they already know of. Code that owns the notifier has no way to decline that. Let it choose, at any time, to announce only hosts on other devices. Notifiers on which nobody makes that choice must keep announcing exactly as they do today.

A host that is not in knownHosts goes into otherHosts once its role converts to 4 and its title has at least one character. Nothing at that point asks which device the host belongs to, so the local device is collected along with everyone else, despite the list's name. That can be useful, for example to confirm that the user has become a host, but on a surface that already shows this it is noise. The constructor takes only the snackbar sender and the string lookup, so an owner has nothing to set.

I make this a switch rather than a new rule. Dropping the local device unconditionally would take away a notice that some owners probably want, so the flag starts as true and the old condition then decides alone. A setter suits this better than another constructor parameter: existing construction stays as it is, and the choice can change while the object is in use. The setter takes the same lock that guards isJoined and knownHosts, so a change cannot land halfway through the handling of a host list.

The check belongs where hosts are collected, not where the snackbar is sent. Suppressing the whole snackbar whenever the local device is among the new hosts would also hide a colleague who appears in the same list. Leaving out just the one entry keeps the others, and whatever is later derived from otherHosts, such as its size or its first title, then describes only the hosts being announced. To recognise the device I compare the host's header with MeetingDeviceIdChecker.LOCAL_DEVICE_ID, reading a null header as PingMessage2.DEFAULT_INSTANCE so that a host without one is still compared safely.

Take a list with two new hosts, both with role 4: "Ana" on another device and "Ben" whose header equals LOCAL_DEVICE_ID. Under the present condition both titles are long enough, so otherHosts holds Ana and Ben. With the flag left at true the result is the same. With it set to false, Ana is added and Ben is passed over, so otherHosts holds Ana alone. If Ben is the only new host, otherHosts stays empty, and there is nobody left to announce.

The skip affects only otherHosts and does not touch knownHosts. Switching the option back on should therefore not bring up a local host that was passed over earlier, provided it has been recorded as known in the meantime; I still want a test to confirm that. Tests should also pin the default with a local host, the mixed list with the option off, a list holding only the local device with the option off, and a host with a null header. An untitled host must stay unreported under either setting, since the title condition still applies first.

@@ -25,6 +25,9 @@
   /* Guarded by lock. */
   private HostSet knownHosts;
 
+  /* Guarded by lock. Whether this device is announced when it appears as a host. */
+  private boolean announceLocalHost = true;
+
   private final Object lock;
 
   public HostJoinNotifier(SnackbarSender snackbarSender, ResourceHelper stringLookup) {
@@ -34,6 +37,26 @@
     knownHosts = EmptyHostSet.INSTANCE;
     lock = new Object();
 
+  }
+
+  /**
+   * Sets whether this device is announced when it newly appears as a host. It is by default.
+   *
+   * <p>While this is off, only hosts on other devices are announced. The setting applies from the
+   * next host list on.
+   */
+  public final void setAnnounceLocalHost(boolean announceLocalHost) {
+    synchronized (lock) {
+      this.announceLocalHost = announceLocalHost;
+    }
+  }
+
+  /** Returns whether the host's header, defaulted when null, equals the local device id. */
+  private static boolean isLocalDevice(HandNotice host) {
+    PingMessage2 header = host.header;
+    return Intrinsics.areEqual(
+        header == null ? PingMessage2.DEFAULT_INSTANCE : header,
+        MeetingDeviceIdChecker.LOCAL_DEVICE_ID);
   }
 
   @Override
@@ -57,8 +80,9 @@
           // Only hosts whose role value converts to 4 pass the check below.
           int role = ProtoEnums.participantRole(host.level);
           if (role != 0 && role == 4) {
-            // Only hosts with a populated title are reported.
-            if (host.title.length() > 0) {
+            // Only hosts with a populated title are reported, and this device only while
+            // announceLocalHost is set.
+            if (host.title.length() > 0 && (announceLocalHost || !isLocalDevice(host))) {
               otherHosts.add(host);
             }
           }
